A task records its start and end dates, the moment of its last state change and three running totals for time spent open, in progress and closed. It cannot answer the questions those fields exist for, though. There is no way to ask for the planned span between start and end, how long the task has been in its current state, or how much time it has been tracked overall. Every screen and exporter has to redo that arithmetic and handle missing dates on its own. The task should answer these questions itself, and missing or reversed dates should give a consistent, harmless result.

The class is a plain data holder for task thoughts. Besides the state, priority and category codes and the estimate, it keeps three timestamps (startDate, endDate, lastStateChange) and three long totals (durationInOpen, durationInProgress, durationInClosed). The comment on the totals says plainly that nothing here touches them when taskState or lastStateChange change. So the totals only ever hold what some caller wrote into them.

That leaves a gap. The totals cover finished periods only. The period the task is in right now runs from lastStateChange to the present and is in none of the three numbers. Anyone who wants to show "time spent so far" has to add that running period by hand. Anyone who wants the planned length of the task has to subtract startDate from endDate by hand, and both dates can be null. The program already does this kind of arithmetic outside the model: a saver takes getLastStateChange, computes an elapsed span and adds it to getDurationInClosed or getDurationInOpen. Display code reads getDurationInClosed and the dates directly. Each of these places has to decide separately what a missing date or a reversed pair means.

I want the model to answer three derived questions. First, the planned duration from startDate to endDate. Second, the time spent in the current state up to a given moment. Third, the total tracked time, both as the sum of the stored totals alone and with the current running period included. All of these are computed on demand from the fields and never stored. No persisted column, row mapping or setter changes, and the existing getters and setters keep their exact behaviour.

One alternative is a method that takes a new state code, folds the elapsed time into the matching total and moves lastStateChange forward. That would close the gap the field comment describes, but it requires knowing which int code means open, in progress or closed. That mapping lives in an enum elsewhere and is probably used by the savers, and this class deliberately treats the codes as unchecked ints. Tying the model to that mapping, and changing who mutates the totals, is a bigger decision than the read-only questions asked for here. So the new methods only read. The comment on the totals stays true, and I extend it to say that the current state's time lies outside them and where to get it.

For "up to when", I take the moment as a Timestamp parameter instead of reading the clock inside the model. That keeps the results deterministic and testable. It also fits callers that already hold a save time, such as the saver that builds a new Timestamp when it sets lastStateChange. getTotalDuration() with no argument returns just the sum of the three stored totals. getTotalDuration(Timestamp until) adds the current running period. The name overload matches what the two versions mean: one covers completed time, the other completed time plus the time so far.

The two span computations share the same rules, so I put them in one private static helper next to the constructor, spanBetween(from, to). It returns 0 when either end is null. Otherwise it takes to.getTime() minus from.getTime() and returns that difference only if it is positive, else 0. I chose 0 over a sentinel like -1 because these numbers are meant to be summed and displayed. A negative sentinel would leak into getTotalDuration(until) and produce nonsense, while 0 adds nothing. An end date before the start date, or an "until" before the last state change (clock skew, or imported data), likewise counts as no time rather than negative time. Timestamp.getTime() includes the whole-millisecond part of the nanos, so the result is exact to the millisecond, which matches the unit the totals already use.

A worked example. Take startDate at 1000 ms and endDate at 4600 ms. Today the class offers no planned duration at all, and a caller subtracts to get 3600. With the new method getPlannedDuration() returns 3600. Swap the dates and it returns 0; make endDate null and it also returns 0. Take durationInOpen 1000, durationInProgress 2000, durationInClosed 0 and lastStateChange at 10000. getTotalDuration() gives 3000. getDurationInCurrentState with until at 12500 gives 2500, and getTotalDuration with the same until gives 5500. With until at 9000, before the last change, the current-state part is 0 and the total stays 3000.

Edge cases beyond the null and reversed dates: a freshly constructed task has all totals at 0 and lastStateChange null, so every new method returns 0. Once the model helper fills lastStateChange from the creation date, the current-state span becomes meaningful. Summing three longs could in theory overflow, but these are millisecond counts and would need hundreds of millions of years to get there, so I do not guard against it. No other code, and neither of the estimate getters, depends on anything touched here.

The header comment of the file lists the fields the class adds. I extend it with a sentence saying the derived spans are computed from those fields and not stored, so nobody goes looking for columns that back them. The field comment on the totals gets its extension as described. Each new public method gets a short Javadoc stating its unit, what it measures, and when it returns 0, in the same style as the existing comments.

Callers stay exactly as they are. The saver that adds elapsed time to durationInClosed or durationInOpen still does so and still gets the same values from the getters. The metadata section reading getDurationInClosed, the exporters reading the dates, the Gantt section reading getEndDate, and the row mapping reading and writing every field all compile and behave as today. Moving those callers onto the new methods would be a separate cleanup.

A test should pin down several things. getPlannedDuration returns the positive span for ordered dates and 0 for reversed, equal or missing dates. getDurationInCurrentState returns 0 for a null lastStateChange, a null argument, or an argument at or before lastStateChange, and the exact difference otherwise. getTotalDuration() equals the plain sum of the three setters' values. getTotalDuration(until) equals that sum plus the current-state span, using the 5500 and 3000 figures above. A last check should confirm that calling any of these leaves all the stored fields unchanged.

@@ -2,6 +2,8 @@
  * Thought subclass for tasks, adding state, priority and category codes, an estimate with its unit
  * code, start and end dates, the last state change and three duration totals.
  * ModelHelper.prepareThought fills lastStateChange from the creation date when it is null.
+ * Derived spans (the planned duration, the time in the current state and the overall tracked
+ * time) are computed from these fields on demand and are never stored.
  */
 package com.lormebex.data.model.subthought;
 
@@ -29,7 +31,8 @@
     private Timestamp lastStateChange;
     /**
      * The totals are plain longs; nothing in this class changes them when taskState or
-     * lastStateChange change.
+     * lastStateChange change. They hold finished periods only: the time spent in the current
+     * state since lastStateChange is in none of them, see getDurationInCurrentState.
      */
     private long durationInOpen;
     private long durationInProgress;
@@ -38,6 +41,18 @@
     public ThoughtTask() {
         // Sets the type code to TASK; the plain Thought constructor leaves it at 0.
         setType(ThoughtType.TASK.getValue());
+    }
+
+    /**
+     * Milliseconds from one moment to a later one; 0 when either is null or to does not lie
+     * after from.
+     */
+    private static long spanBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return 0L;
+        }
+        long span = to.getTime() - from.getTime();
+        return span > 0 ? span : 0L;
     }
 
     public int getTaskState() {
@@ -104,12 +119,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The planned span from startDate to endDate in milliseconds.
+     *
+     * @return the span, or 0 when either date is missing or the end does not lie after the start
+     */
+    public long getPlannedDuration() {
+        return spanBetween(startDate, endDate);
+    }
+
     public Timestamp getLastStateChange() {
         return lastStateChange;
     }
 
     public void setLastStateChange(Timestamp lastStateChange) {
         this.lastStateChange = lastStateChange;
+    }
+
+    /**
+     * The time spent in the current state, from lastStateChange up to the given moment, in
+     * milliseconds. It is not part of durationInOpen, durationInProgress or durationInClosed.
+     *
+     * @param until the moment to measure to, usually now
+     * @return the span, or 0 when lastStateChange or until is null or until does not lie after
+     *         lastStateChange
+     */
+    public long getDurationInCurrentState(Timestamp until) {
+        return spanBetween(lastStateChange, until);
     }
 
     public long getDurationInOpen() {
@@ -135,4 +171,21 @@
     public void setDurationInClosed(long durationInClosed) {
         this.durationInClosed = durationInClosed;
     }
+
+    /**
+     * The sum of the three stored totals, i.e. all finished periods, in milliseconds.
+     */
+    public long getTotalDuration() {
+        return durationInOpen + durationInProgress + durationInClosed;
+    }
+
+    /**
+     * The sum of the three stored totals plus the time spent in the current state up to the
+     * given moment, in milliseconds.
+     *
+     * @param until the moment to measure to, usually now
+     */
+    public long getTotalDuration(Timestamp until) {
+        return getTotalDuration() + getDurationInCurrentState(until);
+    }
 }
